The LabelCounter test covers only one case: filterWithContexts is on, and one of two examples is dropped. Nothing checks that every example is counted when filtering is off, so "city\t1" could also come from a counter that drops examples for some other reason. Nothing checks filtering within a single label either, where one of its patterns is in the contexts file and another is not. The test should cover all three cases, each running the real job locally as the current test does, so that a regression in filtering shows up as a wrong count.

Today one test method does everything itself. It loads cat.conf.properties and points the local and hdfs base folders into the temporary folder. It sets training.models.filterWithContexts to "true". It writes one examples part file and one contexts part file into the folders that ExperimentDescriptions names for the LABEL and FACTZOR_FIL phases. It links task/nell-current.zip to the zip in the base folder, runs LabelCounter through ToolRunner and compares the examples.cnts output with the single line "city\t1".

That one assertion does not tell filtering apart from other behaviour. The examples are one city line and one company line, and only the city pattern is in the contexts file. A counter that dropped company examples for another reason, or kept only the first line, would also give "city\t1". The test never shows that the company example would be counted if filtering did not remove it. It also never shows that filtering works on patterns rather than labels: both examples differ in label as well as pattern, so a filter that only checked whether the label appears in the contexts file would pass too.

I want three cases. The first is the current one, with filtering on. The second uses the same two examples with filtering off, and I expect "city\t1" and "company\t1". The third has filtering on and two city examples, "_ is a city" for Pittsburgh and "cities like _" for Boston. Only the first pattern is listed, so I expect "city\t1". A label-level filter would keep both and give "city\t2".

Copying the whole setup three times would triple a block of roughly thirty lines: properties, two writes, the symbolic link and four Configuration settings. Each copy would have to follow any later change to the folder layout. So I move the setup into a helper, countLabels(boolean filterWithContexts, String examples). It builds everything as it does now, but it sets the property with String.valueOf of the flag and writes the given examples text. It still asserts that ToolRunner returns 0, so a failed run is reported as a failed run and not as a missing file. It returns what FileUtility.readFileIntoList reads from part-r-00000. The contexts file stays the same for all three cases, with only the city pattern. That keeps the cases comparable, because only the flag and the examples change.

I keep the existing test method name, filteringWithContextsShipsTheContextsFile, and its expected value, so the original check stays exactly as strong. The two city-and-company lines move into a constant, CITY_AND_COMPANY, so the first and second cases provably use the same input. The comment that explained why "city\t1" means the company example is dropped moves with the assertion it explains. The file's header comment currently says the test checks only the filtering-on case, so I reword it to describe all three.

Each test method gets its own TemporaryFolder root under JUnit's rule, so the symbolic link, the hdfs folders and the output do not clash between runs. The helper still asks tmp.newFolder() for hadoop.tmp.dir, which gives each run a fresh folder as before. The helper needs java.util.List for its return type, so that import comes in next to Arrays.

Some expectations rest on how the job probably behaves, and a run has to confirm them. With filtering off I expect the rows in the order "city\t1" then "company\t1". That follows if the counts come out of a single reducer sorted by the label key, which the single part-r-00000 file in the output suggests. I expect filtering off to leave the contexts file unused without failing the job. The job probably still packs and ships the zip, but that should not matter for the counts. In the third case I assume the count is per example after filtering, so one surviving Boston-free city line gives 1.

Concretely, under the present code the only input is the city and company pair with filtering on, giving ["city\t1"]. Under the new code the same pair and flag still give ["city\t1"]. The same pair with the flag off should give ["city\t1", "company\t1"]. The Pittsburgh and Boston city pair with the flag on should give ["city\t1"]. Together the three cases pin down that filtering on drops exactly the unlisted patterns and that filtering off drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs LabelCounter through ToolRunner on Hadoop's local job runner and local file system, with
  * its properties saved in a temporary folder. It checks that, with filterWithContexts on, only the
- * example whose pattern appears in the contexts file is counted. The examples and the contexts are
+ * examples whose pattern appears in the contexts file are counted, even when another pattern of the
+ * same label is not listed, and that with filterWithContexts off every example is counted. The
+ * examples and the contexts are
  * written under the hdfs base folder, in the folders that ExperimentDescriptions names for the
  * LABEL and FACTZOR_FIL phases. The count is read back from the examples.cnts folder of the LABEL
  * phase.
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.util.ToolRunner;
@@ -43,21 +46,25 @@
         w.close();
     }
 
-    @Test
-    public void filteringWithContextsShipsTheContextsFile() throws Exception {
+    /** One city example and one company example; only the city pattern is in the contexts file. */
+    static final String CITY_AND_COMPANY =
+        "city^^_ is a city^^0.5\tNP=Pittsburgh\n" + "company^^_ is a company^^0.5\tNP=Google\n";
+
+    /**
+     * Writes the properties, the given examples and the contexts, runs LabelCounter with
+     * filterWithContexts set as given, and returns the lines of the LABEL phase's counts.
+     */
+    List<String> countLabels(boolean filterWithContexts, String examples) throws Exception {
         File d = tmp.getRoot();
         Properties p = PropertiesLoader.loadProps(getClass().getResource("/edu/cmu/ml/rtw/micro/train/cat.conf.properties").getPath());
         p.setProperty("training.localBaseDir", d.getPath());
         p.setProperty("training.hdfsBaseDir", d + "/hdfs");
         p.setProperty("training.nellDir", "nell-current");
-        p.setProperty("training.models.filterWithContexts", "true");
+        p.setProperty("training.models.filterWithContexts", String.valueOf(filterWithContexts));
         p.setProperty("training.label-counter.requiredFiles", "onto/ontology.txt");
         PropertiesLoader.saveProps(p, d + "/cat.conf.properties");
         String h = d + "/hdfs/nell-current/cat-";
-        // One city example and one company example; the expected result "city\t1" shows that the
-        // company example is dropped, because its pattern is not in the contexts file.
-        write(new File(h + "examples/" + ExperimentDescriptions.getDesc(Phase.LABEL, p) + "/part-00000"),
-            "city^^_ is a city^^0.5\tNP=Pittsburgh\n" + "company^^_ is a company^^0.5\tNP=Google\n");
+        write(new File(h + "examples/" + ExperimentDescriptions.getDesc(Phase.LABEL, p) + "/part-00000"), examples);
         write(new File(h + "contexts/" + ExperimentDescriptions.getDesc(Phase.FACTZOR_FIL, p) + "/part-00000"),
             "city\t_ is a city\t0.5\n");
         new File(d, "nell-current").mkdirs();
@@ -74,7 +81,28 @@
         conf.set("microNell.workingDirZip", d + "/task/nell-current.zip");
         // ToolRunner returns the tool's exit code; 0 means the run reported success.
         assertEquals(0, ToolRunner.run(conf, new LabelCounter(), new String[] { d + "/cat.conf.properties" }));
-        assertEquals(Arrays.asList("city\t1"), FileUtility.readFileIntoList(h + "examples.cnts/"
-            + ExperimentDescriptions.getDesc(Phase.LABEL, p) + "/part-r-00000"));
+        return FileUtility.readFileIntoList(h + "examples.cnts/"
+            + ExperimentDescriptions.getDesc(Phase.LABEL, p) + "/part-r-00000");
+    }
+
+    @Test
+    public void filteringWithContextsShipsTheContextsFile() throws Exception {
+        // The expected result "city\t1" shows that the company example is dropped, because its
+        // pattern is not in the contexts file.
+        assertEquals(Arrays.asList("city\t1"), countLabels(true, CITY_AND_COMPANY));
+    }
+
+    @Test
+    public void withoutFilteringEveryExampleIsCounted() throws Exception {
+        // The same examples as above; with filtering off the company example is counted too.
+        assertEquals(Arrays.asList("city\t1", "company\t1"), countLabels(false, CITY_AND_COMPANY));
+    }
+
+    @Test
+    public void filteringDropsUnlistedPatternsOfAListedLabel() throws Exception {
+        // Two city examples, only the first of whose patterns is in the contexts file; a filter on
+        // labels alone would count both.
+        assertEquals(Arrays.asList("city\t1"), countLabels(true,
+            "city^^_ is a city^^0.5\tNP=Pittsburgh\n" + "city^^cities like _^^0.5\tNP=Boston\n"));
     }
 }
